The violation edit screen lets a record be saved as handled (已处理) with no handling time and no responsible person, even though choosing that status is exactly what reveals the responsible-person row. It also accepts a handling time that falls before the violation date, whether the date is picked in the form or already stored. Saving a handled violation should require both details. A handling date earlier than the violation date should be refused when it is picked and again when saving. Today such records reach the server half-filled or with impossible dates.

Right now submitForm checks status, car, driver name, phone, violation date, address, type, content, score and fine. Then it copies agency, legal number and handling time into violation without any check, as the comment above them says. The handling status itself is only required to be present. Whether it is 0 or 1 makes no difference to validation. It only decides whether mItemManager is visible. So a user can switch a record to status 1 and save it with an empty handling time and no manager. The fields that make "handled" meaningful are never enforced.

The handling time row is filled through onDateSelect with dateTarget 2. That path writes whatever day comes back from the picker, and nothing compares it with the violation date row. For example, a violation date of "2019-05-03" and a picked handling time of "2019-05-01" are both shown and both sent today. The server record then says the fine was handled two days before the offence.

I want two rules. The first is that status 1 needs a non-empty handling time and a responsible person. The second applies whatever the status: a filled-in handling time may not be on an earlier day than the violation date. The second rule belongs in two spots. In onDateSelect it gives immediate feedback and keeps the row unchanged. In submitForm it catches values that arrive from the loaded record or from a violation date changed afterwards. I do not reject a violation date picked after the handling time in onDateSelect. That would force users to clear the handling time first just to correct an earlier mistake, and the save-time check covers that case anyway.

To compare days I parse the leading "yyyy-MM-dd" of each row text with a non-lenient SimpleDateFormat. DateFormat.parse(String) stops at the end of the pattern and ignores trailing text. So a stored handling time like "2019-05-03 10:20:00" still reads as that day. The violation date row is filled by TimeUtils.getYMD in fillForm, and the picker probably returns the same year-month-day form. That still has to be checked against the picker. If either text does not parse, the helper returns null and the order check is skipped rather than blocking the save. An odd server format should not lock the user out of editing. I use Locale.US so the numeric pattern parses the same way on every device locale. Same-day values are allowed, because before() is strict: "2019-05-03" against "2019-05-03 10:20:00" compares two equal midnights and passes.

I could compare the strings lexically instead, since "yyyy-MM-dd" sorts correctly as text. But that breaks as soon as one side carries a time part or a different separator. Parsing makes the intent explicit and handles the time-suffix case. Putting the logic into small private helpers, parseDay and isHandledBeforeViolation, keeps onDateSelect and submitForm from duplicating the parsing and null handling.

For the responsible person I test handPerson for null and its true_name for emptiness. This must not rely on handPerson being null alone. fillForm always builds a HandPersonEntity from the record, even when manager_name is empty, so a null check alone would never fire for a loaded record. true_name is what the row displays and what becomes manager_name, so it is the right signal that someone was actually chosen. I read the handling time once into a local variable. Validation and the later assignment to violation.handle_time then use the same text, and the comment over the optional rows is reworded because the handling time is no longer copied without checks.

The messages are plain Chinese literals, in the same way the file already uses "数据异常" with ToastUtils.showLongToast(String). I do not add new string resources that may not exist. The new checks sit after the fine check. The existing order of messages is unchanged, and a form that passes everything today still passes unless it breaks one of the new rules. Status 0 keeps its current behaviour: the manager row is hidden and the handling time stays optional. Whatever handPerson holds is still sent, as before.

There is one edge case to accept. A record loaded from the server with ishandle 1 but no manager name or no handling time can no longer be saved until those are filled in. I think that is the intended strictness, not a regression, since such a record is exactly the inconsistent data this prevents. Under the same rule, a stored handling time earlier than the stored violation date blocks saving until the user corrects one of them.

For tests, the screen is already reached in the violation flow test through the detail screen. The useful cases are these. Status 1 with an empty handling time should produce the handling-time toast and no request with id 2. Status 1 with a handling time but an empty manager should produce the manager toast. Date "2019-05-03" with handling time "2019-05-01" should be refused both when picked through dateTarget 2, where the row keeps its old text, and on save. Date "2019-05-03" with handling time "2019-05-03 10:20:00" should save. Status 0 with an empty handling time should save as before.

Nothing about the request changes: the same JSON fields are serialized, the same URL and request ids are used, and ProgressCallback routing is untouched. Only the client-side gate in front of submitEdit and the picker's acceptance of a handling date change.

@@ -67,8 +67,12 @@
 import com.priderex.adminbaipao.widget.dialog.SelectDialog;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -285,13 +289,19 @@
 
     @Override
     public void onDateSelect(String date) {
-        // The hint is cleared before the text is set, so the row shows only the picked date.
+        // The hint is cleared before the text is set, so the row shows only the picked date. A
+        // handling date on a day before the violation date is refused with a toast, and the row
+        // keeps its previous text.
         switch (dateTarget) {
             case 1: //违章时间
                 mItemIllegalDate.setRightTextHint("");
                 mItemIllegalDate.setRightText(date);
                 break;
             case 2://处罚时间
+                if (isHandledBeforeViolation(mItemIllegalDate.getText(), date)) {
+                    ToastUtils.showLongToast("处罚时间不能早于违章时间");
+                    break;
+                }
                 mItemHandleTime.setRightTextHint("");
                 mItemHandleTime.setRightText(date);
                 break;
@@ -402,7 +412,8 @@
     private void submitForm() {
         // The checks run in order and stop at the first failure with a toast, so each tap shows
         // one message. With both driver name and phone empty, only the driver-name message
-        // appears.
+        // appears. A handled status also needs a handling time and a responsible person, and the
+        // handling time may not fall on a day before the violation date.
         if (violation == null) {
             ToastUtils.showLongToast("数据异常");
             return;
@@ -462,10 +473,29 @@
             ToastUtils.showLongToast(R.string.wz_input_illegal_amount);
             return;
         }
-        // These optional rows are copied without checks, whatever text they hold.
+        String handleTime = mItemHandleTime.getText();
+        // A violation marked as handled (status 1) needs a handling time and a responsible person.
+        if (illegalStatus.status == 1) {
+            if (TextUtils.isEmpty(handleTime)) {
+                ToastUtils.showLongToast("请选择处罚时间");
+                return;
+            }
+            if (handPerson == null || TextUtils.isEmpty(handPerson.true_name)) {
+                ToastUtils.showLongToast("请选择负责人");
+                return;
+            }
+        }
+        // Whatever the status, a handling time that is filled in may not fall on a day before the
+        // violation date.
+        if (isHandledBeforeViolation(date, handleTime)) {
+            ToastUtils.showLongToast("处罚时间不能早于违章时间");
+            return;
+        }
+        // Agency and legal number are copied without checks, whatever text they hold; the handling
+        // time was checked above.
         violation.agency = mItemAgency.getText();            //处罚机构
         violation.legalnum = mItemLegalnum.getText();        //违法编号
-        violation.handle_time = mItemHandleTime.getText();   //处罚时间
+        violation.handle_time = handleTime;                  //处罚时间
         violation.t_car_id = carParameter.t_car_id;
         violation.t_company_id = companyId;       //公司id
         violation.content = project;            //违章内容
@@ -507,6 +537,34 @@
         String params = JSON.toJSONString(violation);
         submitEdit(params);
 
+    }
+
+    /**
+     * Reads the leading year-month-day of a date row text, so "2019-05-03" and
+     * "2019-05-03 10:20:00" both give that day. Empty text or text that does not start with that
+     * form gives null.
+     */
+    private Date parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both texts parse and the handling day falls before the violation day. The
+     * same day is allowed, and unparsable text never blocks.
+     */
+    private boolean isHandledBeforeViolation(String violationDate, String handleTime) {
+        Date violationDay = parseDay(violationDate);
+        Date handleDay = parseDay(handleTime);
+        return violationDay != null && handleDay != null && handleDay.before(violationDay);
     }
 
     @Override
